The option list for true/false questions always paints the option text in fixed colours: orange for a picked but not yet judged option, green for a right one, dark red for a wrong one, and the standard black for options that are not picked. Both the question fragment and the popup use this adapter, and neither can adapt those colours to its own background or theme. Screens should be able to choose the text colour for each of the four states. Nothing should change for screens that never ask, and they should also be able to go back to the built-in colours.

Today bindData decides the look of each row from two facts of the TiOption: isSelect() and, for selected rows, the code from getIsRight(). The marker (tv_number) gets a background drawable and a text colour. The option text (tv_content) gets a colour that is hard-wired in one of two ways. The three selected states use literal ARGB ints: 0xfff6b44d for code 1, 0xff6fae0c for code 2 and 0xffae0a12 for code 3. The unselected state uses the word_black colour resource. No part of the class lets a caller influence any of these values, so the colours are the same in every place the adapter is used.

The adapter is built in two places. TikuPanduanFragment creates it with getActivity(), and PopTiPan creates it with its own mContext. A popup and a full-screen page often sit on different backgrounds. Dark red or black option text that reads well on one can be hard to read on the other. So the need comes from the adapter being shared and not offering any way to vary the text colour.

I want the four content colours to be state on the adapter instance, with fields for the pending, right, wrong and unselected cases. bindData reads those fields instead of the literals and the resource lookup. The literals become named static final defaults so the values appear once. A setter takes all four colours together, because a screen that re-themes the list almost always needs all of them to agree. A reset method puts the defaults back. The unselected default comes from a resource, so it cannot be a compile-time constant. The reset method looks it up through mContext, and the constructor calls reset once mContext is assigned, so every new adapter starts in exactly today's state.

The code suggests another route, which is to move the three literals into colour resources so a theme overlay could swap them. That would change the colours for every screen at once and still would not let the popup differ from the fragment, which share a Context type and resources. It also means touching resource files outside this class. Per-instance values solve the per-screen case directly, and the defaults keep the behaviour of callers that do nothing.

I am deliberately keeping the marker out of this. Its text colour stays white on the selected drawables and word_black when unselected, and its backgrounds stay bg_ti_do, bg_ti_dui, bg_ti_cuo and bg_ti_black. The marker sits on a coloured drawable rather than on the screen background, so it does not have the same readability problem. Making the drawables configurable would be a much larger change.

Take a selected option with code 2. Under the present lines its content is painted 0xff6fae0c. Under the new lines, with no call to the setter, rightColor holds DEFAULT_RIGHT_COLOR, which is the same 0xff6fae0c, so the pixel result is identical. If the popup calls setContentColors(0xffffcc66, 0xff99dd55, 0xffff6666, 0xffffffff), that same row is painted 0xff99dd55. An unselected option under those settings gets 0xffffffff text, while its marker keeps bg_ti_black with word_black text. After resetContentColors() the unselected text goes back to the word_black resource value.

There are a few edge cases. The setter takes colour ints, not resource ids. Passing R.color.something by mistake would paint with a nonsense colour, so the comment on the setter says this, and callers with resources resolve them through getColor as this class already does. Changing colours does not redraw rows that are already bound. I do not want to rely on a refresh method whose presence on the base class I have not checked here, although it is probably a RecyclerView adapter. So the comment tells callers to refresh the list after changing colours. A selected option whose code is not 1, 2 or 3 still gets no styling from bindData, exactly as now. I do not widen the change to that case, and the comment that describes it stays true. The isSingle flag is untouched.

The header comment says the option text colour is derived from the select flag and the code. That stays true, but it should mention that the colour used for each state can now be chosen by the caller. The comment above the if chain describes the unselected row as getting word_black text. That now holds only for the marker, with the content defaulting to word_black, so I reword it. The constructor signature is unchanged, so both existing constructions compile and behave as before.

A test should pin down three things. A freshly constructed adapter binds each of the four states with exactly the old colours. After setContentColors, each state's tv_content takes the matching argument while tv_number's colour and background are unchanged. After resetContentColors, the first expectation holds again, including the resource-backed unselected colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the options of a true/false question. Each row holds a marker (tv_number) and the option
  * text. The marker's text and background, and the colour of the option text, are derived on every
- * bind from the option's select flag and its getIsRight code.
+ * bind from the option's select flag and its getIsRight code. The option text colour used for each
+ * state starts at built-in values and can be replaced by the screen through setContentColors.
  */
 package com.obrevik.base.adapter;
 
@@ -34,9 +35,39 @@
 		return isSingle;
 	}
 
+	/** Built-in option text colours for selected options with code 1, 2 and 3. */
+	public static final int DEFAULT_DO_COLOR = 0xfff6b44d;
+	public static final int DEFAULT_RIGHT_COLOR = 0xff6fae0c;
+	public static final int DEFAULT_WRONG_COLOR = 0xffae0a12;
+
+	private int doColor = DEFAULT_DO_COLOR;
+	private int rightColor = DEFAULT_RIGHT_COLOR;
+	private int wrongColor = DEFAULT_WRONG_COLOR;
+	private int normalColor;
+
+	/**
+	 * Sets the option text colour for each state. All values are colour ints, not resource ids.
+	 * Rows already on screen keep their colours until the list is refreshed.
+	 */
+	public void setContentColors(int doColor, int rightColor, int wrongColor, int normalColor) {
+		this.doColor = doColor;
+		this.rightColor = rightColor;
+		this.wrongColor = wrongColor;
+		this.normalColor = normalColor;
+	}
+
+	/** Puts the option text colours back to the built-in values. */
+	public void resetContentColors() {
+		this.doColor = DEFAULT_DO_COLOR;
+		this.rightColor = DEFAULT_RIGHT_COLOR;
+		this.wrongColor = DEFAULT_WRONG_COLOR;
+		this.normalColor = mContext.getResources().getColor(R.color.word_black);
+	}
+
 	public TiPanduanAdapter(Context context, ArrayList<TiOption> lists) {
 		super(lists);
 		this.mContext = context;
+		resetContentColors();
 	}
 
 	@Override
@@ -48,32 +79,33 @@
 		((TextView) viewHolder.getView(R.id.tv_content)).setText(model.getName());
 		((TextView) viewHolder.getView(R.id.tv_number)).setText("");
 
-		// Unselected options get the bg_ti_black marker with word_black text. For selected
-		// options, code 1 gives bg_ti_do with an empty marker, code 2 shows the dui string on
-		// bg_ti_dui, and code 3 shows the cuo string on bg_ti_cuo, each with its own content
-		// colour. A selected option with any other code gets no styling here and keeps whatever
-		// the recycled view last showed.
+		// Unselected options get the bg_ti_black marker with word_black marker text and the
+		// unselected content colour. For selected options, code 1 gives bg_ti_do with an empty
+		// marker, code 2 shows the dui string on bg_ti_dui, and code 3 shows the cuo string on
+		// bg_ti_cuo, each with its own content colour as set by setContentColors. A selected
+		// option with any other code gets no styling here and keeps whatever the recycled view
+		// last showed.
 		if (model.isSelect()) {
 			if (model.getIsRight()==1) {
 				((TextView) viewHolder.getView(R.id.tv_number)).setBackgroundResource(R.drawable.bg_ti_do);
 				((TextView) viewHolder.getView(R.id.tv_number)).setTextColor(mContext.getResources().getColor(R.color.white));
-				((TextView) viewHolder.getView(R.id.tv_content)).setTextColor(0xfff6b44d);
+				((TextView) viewHolder.getView(R.id.tv_content)).setTextColor(doColor);
 			} else if (model.getIsRight()==2) {
 				((TextView) viewHolder.getView(R.id.tv_number)).setText(mContext.getResources().getString(R.string.dui));
 				((TextView) viewHolder.getView(R.id.tv_number)).setBackgroundResource(R.drawable.bg_ti_dui);
 				((TextView) viewHolder.getView(R.id.tv_number)).setTextColor(mContext.getResources().getColor(R.color.white));
-				((TextView) viewHolder.getView(R.id.tv_content)).setTextColor(0xff6fae0c);
+				((TextView) viewHolder.getView(R.id.tv_content)).setTextColor(rightColor);
 			} else if (model.getIsRight()==3) {
 				((TextView) viewHolder.getView(R.id.tv_number)).setText(mContext.getResources().getString(R.string.cuo));
 				((TextView) viewHolder.getView(R.id.tv_number)).setBackgroundResource(R.drawable.bg_ti_cuo);
 				((TextView) viewHolder.getView(R.id.tv_number)).setTextColor(mContext.getResources().getColor(R.color.white));
-				((TextView) viewHolder.getView(R.id.tv_content)).setTextColor(0xffae0a12);
+				((TextView) viewHolder.getView(R.id.tv_content)).setTextColor(wrongColor);
 			}
 
 		} else {
 			((TextView) viewHolder.getView(R.id.tv_number)).setBackgroundResource(R.drawable.bg_ti_black);
 			((TextView) viewHolder.getView(R.id.tv_number)).setTextColor(mContext.getResources().getColor(R.color.word_black));
-			((TextView) viewHolder.getView(R.id.tv_content)).setTextColor(mContext.getResources().getColor(R.color.word_black));
+			((TextView) viewHolder.getView(R.id.tv_content)).setTextColor(normalColor);
 		}
 	}
 
